The migration test only ever migrates rows of one set, "abc", so it cannot tell numbering within a set from numbering across the whole table. Cover a table that holds several sets with their rows mixed together, because supported pattern guids must count separately for each set.

The test puts in two rows, old-1 and old-2, both under "abc", and expects old-2 to come out as abc_sp_02. With a single set, a counter kept per set and a counter kept for the whole table give the same numbers. If the migration ever lost its per-set counting, these checks would still pass. The guid prefix has the same weakness, since no second SkuSetId exists that could be mixed up with the first.

I want a second set in the same table, with its rows alternating with those of "abc": old-1 for abc, old-3 for xyz, old-2 for abc, old-4 for xyz. Simply appending the xyz rows after the abc rows would catch a table-wide counter, but it would miss one that restarts whenever the set id differs from the previous row. Alternating rows catch both. I extend the existing data rather than build another database, because the insert loop already takes the set id from each row and the cursor walk only needs to go further.

Two examples show the difference. With today's rows, a table-wide counter gives abc_sp_01 and abc_sp_02, exactly what the test expects. With the alternating rows, the same counter gives old-2 the value abc_sp_03, and the check for abc_sp_02 fails. A counter that restarts at each change of set passes today as well, but on the new rows it gives old-2 the value abc_sp_01 a second time, and the same check fails.

The walk should go on to xyz_sp_01 with old-3 and xyz_sp_02 with old-4, so that each number is tied to its old guid. I also pin the total at four rows, because stepping through the expected ones would not notice a duplicate sorted after them. The abc checks keep their expected values. The migration probably numbers rows in insertion order, as the current expectation for old-1 and old-2 suggests; whether it copes with alternating sets still has to be checked by running the test.

@@ -34,9 +34,12 @@
         String[][] rows = {
                 {"abc", "old-1", "{\"thumbnail\":\"t.png\",\"ombreRange\":\"0.5\",\"ombreLineOffset\":\"x\","
                         + "\"colorReferences\":[{\"palette_guid\":\"p1\",\"palette_color_index\":\"2\"}]}"},
-                {"abc", "old-2", "{}"}};
-        // Both rows belong to set "abc", so they are expected to come out as abc_sp_01 for old-1
-        // and abc_sp_02 for old-2.
+                {"xyz", "old-3", "{}"},
+                {"abc", "old-2", "{}"},
+                {"xyz", "old-4", "{}"}};
+        // The rows of the two sets alternate, so a count over the whole table, or one that starts
+        // again at every change of set, gives wrong numbers. Expected are abc_sp_01 for old-1,
+        // abc_sp_02 for old-2, xyz_sp_01 for old-3 and xyz_sp_02 for old-4.
         for (String[] row : rows) {
             ContentValues values = new ContentValues();
             values.put("SkuSetId", row[0]);
@@ -65,6 +68,15 @@
         assertTrue(c.moveToNext());
         assertEquals("abc_sp_02", c.getString(0));
         assertEquals("old-2", new JSONObject(c.getString(1)).getString("pattern_guid"));
+        // The second set has its own count from 01 and keeps its own old guids.
+        assertTrue(c.moveToNext());
+        assertEquals("xyz_sp_01", c.getString(0));
+        assertEquals("old-3", new JSONObject(c.getString(1)).getString("pattern_guid"));
+        assertTrue(c.moveToNext());
+        assertEquals("xyz_sp_02", c.getString(0));
+        assertEquals("old-4", new JSONObject(c.getString(1)).getString("pattern_guid"));
+        // Four rows went in, so four come out.
+        assertEquals(4, c.getCount());
         c.close();
         // The migration also creates the SkuSetWearingStyle table.
         assertTrue(app.db.DbUtils.listTables(db).contains("SkuSetWearingStyle"));
